The pull-down menu only looks right with a few items. The column's length is split evenly by the item count, so once a column holds more items than fit at full size, neighbouring items overlap and the topmost one ends up partly under the main button. With a 400 px bar and 60 px items, six items already collide.

Items that do not fit should wrap into further columns to the right, each column laid out cleanly. Menus that fit today must keep their exact positions. Callers should be able to limit how many items a column holds, and to learn how wide the menu must be.

Today every item sits in a single column under the main button. Item i ends at startPoint.y + END_LENGTH - (END_LENGTH / itemCount) * i. The near and far overshoot points use the same per-item offset, and all three points share x = startPoint.x. The step is END_LENGTH / itemCount. Nothing compares that step with the item height, and nothing makes the topmost item clear the main button. The main button sits at startPoint and is MENU_MAIN_HEIGHT tall, which is MENU_ITEM_HEIGHT.

Take the sizes the initAllParams comment uses: bar height 400 and item height 60. That gives END_LENGTH 304. With four items the step is 76 and the ends are 314, 238, 162 and 86. The top item's upper edge is at 86 and the main button's lower edge is at 70, so four items work. With six items the step falls to 50 and the ends become 314, 264, 214, 164, 114 and 64. Each item overlaps the next by 10 px, and item 5 starts at 64, inside the main button's 10 to 70 band. With ten items the step is 30 and the column is a half-overlapping stack. The layout has no limit. It just compresses.

The condition for a clean column follows from the formula. With rowCount items the top item ends at startPoint.y + END_LENGTH - step * (rowCount - 1). Since step is END_LENGTH / rowCount rounded down, END_LENGTH is at least step * rowCount. So the top item ends at least step below startPoint.y. If step is at least MENU_ITEM_HEIGHT, neighbouring items never overlap and the top item clears the main button. Both conditions are the same inequality. It holds exactly when rowCount is at most END_LENGTH / MENU_ITEM_HEIGHT with integer division, because then rowCount * MENU_ITEM_HEIGHT <= END_LENGTH. For the example sizes that capacity is 304 / 60 = 5, which matches the arithmetic above: five items fit and six do not.

So I compute this capacity once in initAllParams, where END_LENGTH and MENU_ITEM_HEIGHT are set. The capacity is clamped to at least 1 so a bar shorter than one item still yields a layout and never a zero divisor. If MENU_ITEM_HEIGHT were 0 the division would throw. The current code tolerates that case, so a zero or negative height leaves the capacity unlimited instead of crashing.

When the item count is within capacity, addAllItems keeps today's behaviour exactly. The step is END_LENGTH / itemCount, the row is i and everything sits in column 0 at startPoint.x. That is the compatibility requirement. Every menu that looks right now gets the same end, near and far points. I achieve it by making the row count min(itemCount, capacity). The step divides by that row count, the row is i % rowCount and the column is i / rowCount. When itemCount is within capacity these reduce to the old expressions term by term.

When the count exceeds capacity, the row count is the capacity and the step is END_LENGTH / capacity. Item 0 is still lowest in column 0. Column 0 fills upward through item capacity - 1, then item capacity starts at the bottom of column 1. Every column uses the same row grid, so rows line up across columns.

Columns to the right of the main button could use the top slot as well, since nothing sits above them. I keep the grid uniform because a ragged second column looks odd and complicates the index arithmetic. The near and far points keep the vertical overshoot per row and take the column's x. The spring-back then happens within the column instead of swinging sideways.

Under the new lines, six items at bar height 400 and item height 60 give capacity 5 and a step of 60. Items 0 to 4 end at y 314, 254, 194, 134 and 74, all at x 10. The top one now begins 4 px below the main button. Item 5 goes to row 0 of column 1 with end (80, 314), near y 298 and far y 340. Column 1's x is startPoint.x plus one item width plus a 10 px gap, the same 10 px inset startPoint already uses. With four items the capacity is still 5, so the result is step 76 and ends 314, 238, 162 and 86 in one column, as today. One nuance remains. The near point is FAR_LENGTH / 20 shorter than the end, 16 px here, so during the bounce a full column's top item can briefly dip toward the main button before it settles. That is transient and I leave it alone.

I considered shrinking the items when too many are added. That would fight initAllParams, which derives MENU_ITEM_HEIGHT from the first item's drawable and uses one shared layout params object for every item and the main button. A smaller size for some items would need separate params and would change how today's menus look. Another option is to keep one column and raise END_LENGTH, but the bar height is fixed by the caller's layout params, so the column cannot grow. Wrapping sideways keeps item size and bar height as they are.

Horizontal space is the new cost. The menu's width comes from the caller's layout. Items that move into column 1 or beyond probably get clipped if the menu is too narrow, because items start in the menu's top-left corner and are only moved by the base class animations, which probably read both coordinates of the end point. That base class behaviour still has to be checked against its animation code. So I expose the column count and the width the columns need: the left edge of the last column plus one item width plus the same 10 px right inset. Six items at these sizes need 150 px. Both return 0 before items are added, when the list is still absent or empty.

Some callers may prefer short columns even on a tall bar, for example three per column. I add a public cap on items per column, settable before addAllItems. Zero or negative values mean no cap. The cap can only lower the capacity, never raise it past what the bar height allows, so a cap can never bring the overlap back. The cap takes effect when initAllParams recomputes the capacity. I document that it must be set before addAllItems.

The click handlers need no change. They look items up by their tag and by list index, and both stay the running index i. The main button logic does not depend on item positions. The comments do need updates. The file header describes a single straight column, the addAllItems javadoc should state the wrapping, and initAllParams should give the worked capacity. The comment inside the loop keeps its four-item numbers, which remain true, and gains the six-item case.

A test should check three things. For every count up to capacity, the end, near and far points must equal the old formula exactly. For six items at 400 and 60, item 5 must land at (80, 314) and item 4 at y 74, with a column count of 2 and a required width of 150. A cap of 3 on ten items must give four columns with step 101, or 304 / 3 rounded down. Also, a bar shorter than one item must give a capacity of 1 and no exception.

@@ -1,6 +1,9 @@
 /*
- * Drop-down menu anchored at the top-left, with items stacked straight down in one column and item
- * 0 lowest. The items are spaced by END_LENGTH divided by the item count. The main button turns
+ * Drop-down menu anchored at the top-left, with items stacked straight down in columns and item 0
+ * lowest. When every item fits in one column below the main button, the items are spaced by
+ * END_LENGTH divided by the item count; otherwise each column holds as many items as fit at full
+ * size, spaced by END_LENGTH divided by that number, and the rest wrap into further columns to the
+ * right. The main button turns
  * half a turn per press and starts the staggered opening or closing. Clicking an item grows and
  * fades it, shrinks and fades the others, returns all of them to startPoint and reports the choice
  * to the listener.
@@ -26,13 +29,54 @@
 		init();
 	}
 
+	/** Horizontal space between two neighbouring columns of items, equal to the start inset. */
+	private static final int COLUMN_GAP = 10;
+
+	/** Caller's upper bound on items per column; 0 means only the bar height limits it. */
+	private int maxItemsPerColumn = 0;
+
+	/** Items one column holds, worked out in initAllParams from the bar and item heights. */
+	private int itemsPerColumn = 1;
+
+	/**
+	 * Caps how many items share one column. Call before addAllItems. Values below 1 remove the cap
+	 * so only the bar height decides; a cap never lets more items into a column than fit.
+	 */
+	public void setMaxItemsPerColumn(int maxItemsPerColumn) {
+		this.maxItemsPerColumn = maxItemsPerColumn > 0 ? maxItemsPerColumn : 0;
+	}
+
+	/**
+	 * Number of columns the current items occupy, 0 before addAllItems.
+	 */
+	public int getColumnCount() {
+		if (animButtonItemList == null || animButtonItemList.isEmpty()) {
+			return 0;
+		}
+		int count = animButtonItemList.size();
+		return (count + itemsPerColumn - 1) / itemsPerColumn;
+	}
+
+	/**
+	 * Width the menu needs to show every column, keeping the same inset on the right as startPoint
+	 * keeps on the left; 0 before addAllItems. A narrower menu may clip the outer columns.
+	 */
+	public int getRequiredWidth() {
+		int columns = getColumnCount();
+		if (columns == 0) {
+			return 0;
+		}
+		return getColumnLeft(columns - 1) + MENU_ITEM_HEIGHT + startPoint.x;
+	}
+
 	private void init() {
 		
 	}
 
 	/**
 	 * Requires a non-empty list with backgrounds already set, since the first item's drawable
-	 * height sizes every item.
+	 * height sizes every item. Items beyond what one column holds wrap into further columns to the
+	 * right, each starting again at the bottom row.
 	 */
 	public void addAllItems(List<AnimButtonItem> animButtonItemList,
 			AnimButtonItem animMainButton) {
@@ -42,24 +86,30 @@
 		this.animButtonItemList = animButtonItemList;
 
 		int itemCount = this.animButtonItemList.size();
+		int rowCount = Math.min(itemCount, itemsPerColumn);
+		int rowStep = END_LENGTH / rowCount;
 		for (int i = 0; i < itemCount; i++) {
 			AnimButtonItem buttonItem = this.animButtonItemList.get(i);
 			buttonItem.setStartPoint(startPoint);
 
-			int endLeftMargin = startPoint.x;
-			// An item's three points share one offset, (END_LENGTH / itemCount) * i. With
-			// END_LENGTH 304 and 4 items the step is 76, so the end y values are 314, 238, 162 and
-			// 86 for items 0 to 3. Item 0 overshoots to 340 and springs back to 298 before
-			// settling.
-			int endTopMargin = startPoint.y + END_LENGTH - (END_LENGTH / itemCount) * i;
+			int row = i % rowCount;
+			int columnLeft = getColumnLeft(i / rowCount);
+
+			int endLeftMargin = columnLeft;
+			// An item's three points share one offset, rowStep * row. With END_LENGTH 304 and 4
+			// items everything fits in one column and the step is 76, so the end y values are 314,
+			// 238, 162 and 86 for items 0 to 3. Item 0 overshoots to 340 and springs back to 298
+			// before settling. With 60 px items a column holds 5, so 6 items use a step of 60:
+			// items 0 to 4 end at 314, 254, 194, 134 and 74 at x 10, and item 5 ends at (80, 314).
+			int endTopMargin = startPoint.y + END_LENGTH - rowStep * row;
 			buttonItem.setEndPoint(new ButtonPoint(endLeftMargin, endTopMargin));
 
-			int nearLeftMargin = startPoint.x;
-			int nearTopMargin = startPoint.y + NEAR_LENGTH - ( END_LENGTH / itemCount) * i;
+			int nearLeftMargin = columnLeft;
+			int nearTopMargin = startPoint.y + NEAR_LENGTH - rowStep * row;
 			buttonItem.setNearPoint(new ButtonPoint(nearLeftMargin,	nearTopMargin));
 
-			int farLeftMargin = startPoint.x;
-			int farTopMargin = startPoint.y + FAR_LENGTH - (END_LENGTH / itemCount) * i;
+			int farLeftMargin = columnLeft;
+			int farTopMargin = startPoint.y + FAR_LENGTH - rowStep * row;
 			buttonItem.setFarPoint(new ButtonPoint(farLeftMargin, farTopMargin));
 
 			buttonItem.setOnClickListener(menuItemClickListener);
@@ -146,7 +196,8 @@
 	/**
 	 * Replaces the base sizing for a downward column. Bar height 400 and item height 60 give
 	 * FAR_LENGTH 330, END_LENGTH 330/20*19 = 16*19 = 304 and NEAR_LENGTH 288, with the start fixed
-	 * 10 px in from the top-left.
+	 * 10 px in from the top-left. A column then holds 304 / 60 = 5 items, or fewer if the caller
+	 * capped it.
 	 */
 	@Override
 	protected void initAllParams(AnimButtonItem animButtonItem) {
@@ -161,6 +212,28 @@
 		menuItemLp.topMargin = startPoint.y;
 		menuItemLp.leftMargin = startPoint.x;
 		menuMainLp = menuItemLp;
+		itemsPerColumn = computeItemsPerColumn();
+	}
+
+	/**
+	 * Left margin of the given column; column 0 sits under the main button at startPoint.x and each
+	 * further column moves one item width plus COLUMN_GAP to the right.
+	 */
+	private int getColumnLeft(int column) {
+		return startPoint.x + column * (MENU_ITEM_HEIGHT + COLUMN_GAP);
+	}
+
+	/**
+	 * Items per column: as many as keep the row step at least one item height, which also keeps the
+	 * topmost item of a column clear of the main button, limited by the caller's cap and never
+	 * below 1.
+	 */
+	private int computeItemsPerColumn() {
+		int fitting = MENU_ITEM_HEIGHT > 0 ? END_LENGTH / MENU_ITEM_HEIGHT : Integer.MAX_VALUE;
+		if (maxItemsPerColumn > 0 && maxItemsPerColumn < fitting) {
+			fitting = maxItemsPerColumn;
+		}
+		return Math.max(1, fitting);
 	}
 
 }
